When the command syntax document can't be loaded, the error text misleads. With no configured file it says "Can't get service file name for null", a missing resource and malformed XML share that same opening, and loading from a given file says only "Can't read file" with no reason. Numeric attribute lookups don't say which value or expression was at fault. Please reword these errors so that whoever reads them can tell what to correct: the setting, the path, the XML or the attribute value. Exception types, and results when nothing fails, must stay as they are.

The only text this class ever shows to a person is its error text, and that text is where it serves people worst. An administrator who gets a failure from a constructor has to work out from one sentence whether to correct a property, a path or the XML itself. At present the sentence does not help with that choice, so I treat this as a wording problem first and let the code follow from what the wording needs to say.

In the no-argument setService, finding the class, opening the resource and parsing it all happen in one try, and a single catch turns anything into an IOException that begins "Can't get service file name for". That opening is wrong for most of what it covers. The file name is normally already known at that point; what fails is finding the resource or reading its content. The property the name came from is never mentioned, although it is the thing an administrator would change.

Take an unset property, assuming DCPLib.getProperty returns null for one. The present lines pass null to getResourceAsStream, which throws a NullPointerException, and the reader gets "Can't get service file name for null due to java.lang.NullPointerException", perhaps with further runtime detail. With the wording I want, the same situation gives "No command syntax file is configured: property Provisioning.NOM.iosSyntaxFile is not set". The key follows from the two constants, which the Javadoc for them should already spell out, but I build it from the constants and do not retype it.

I still have to check how DCPLib.getProperty treats a missing key. If it throws its own exception, that exception leaves setService untouched both today and afterwards, because the call sits outside any try. In that case the new sentence simply never appears, and nothing gets worse.

Now take a property that names /syntax/ios.xml when no such resource exists. getResourceAsStream returns null without complaint, and the null goes straight to builder.build, so the reason printed after "due to" is whatever the parser makes of a null stream, which probably says nothing about a missing file. I want "Can't find command syntax file /syntax/ios.xml (property Provisioning.NOM.iosSyntaxFile) on the classpath". To say that, the stream has to be held in a variable and looked at before parsing, which is why InputStream needs an import.

The third case is a resource that exists but is broken XML. There the parser's own explanation is valuable, since it usually carries a line number, so the text becomes "Can't read command syntax file" with the path and property, followed by the underlying exception. I say "read" and not "parse" because build can also fail on plain input errors, and a text that blames the XML for an interrupted stream would be misleading again.

Failure to load the class whose loader supplies the resource is a fourth possibility. It is a deployment fault and not a configuration fault, so it gets "Can't look up" and the underlying ClassNotFoundException. Splitting the one try into a lookup part and a reading part is what makes these openings honest. I considered keeping the single try and picking words by the exception's type, but a null stream and a null path could both surface as a NullPointerException, so the type alone doesn't tell them apart.

setService(String) has the opposite fault. It says "Can't read file " and the name, and throws the reason away entirely, so a mistyped path and a missing closing tag look identical. For /tmp/ios.xml the present text is exactly "Can't read file /tmp/ios.xml" in both situations. Afterwards it starts "Can't read command syntax file /tmp/ios.xml: " and ends with the underlying exception, which separates the two. I don't add a property name here, because the caller supplied the path directly.

Both methods need the same small step of joining a sentence to its cause, so one private helper, syntaxFileError, does it. It appends the exception itself and not only its message, since a message can be null while the class name always says something. It also attaches the cause with initCause. I prefer that to the two-argument IOException constructor because this code is written with raw lists and StringBuffer, and it may well be built for a Java level that lacks that constructor.

The numeric lookups are the other place where a person meets a raw error. getAttrValueInt and getAttrValueLong let JDOM's conversion failure through as it is. That exception is raised inside the attribute, which knows nothing of the XPath that selected it, so the expression can't be in the text, and the offending value probably isn't either. In a syntax document where many elements share attribute names such as lowRange, a bare attribute name is hard to trace.

Suppose the expression selects lowRange with the value "1-4094". Today getIntValue throws a DataConversionException without the expression. Afterwards the text contains lowRange="1-4094", the expression that selected it, and the words "whole number in the int range". The range matters because "99999999999" is a perfectly good number that still fails as an int; for getAttrValueLong the same sentence says long, and that value is simply returned.

I keep DataConversionException as the type here, and IOException for loading, because callers may catch either of them. JDOM wraps the two strings given to DataConversionException in a sentence of its own, so I phrase them to read naturally as the thing converted and the target type. I don't attach the first conversion failure as a cause: the value and the target are both in the new text, so it would add nothing. A lookup that matches nothing still returns 0, and a valid number is still returned as before.

Several comments become untrue or incomplete with this. The Javadoc on setService(String) says the message carries only the file name, the one on setService describes a single rethrow, and the one on getAttrValueInt credits JDOM alone with the throw. The constructor comments are what a caller actually reads, so they should say what the exception tells them as well.

A test should pin the distinguishing parts of the text and not whole sentences, since the parser's portion can vary. For the given-file constructor I would use a path that doesn't exist and a file with an unclosed element, and assert that both give an IOException naming the path, with a cause and differing reasons. For the property route, an unset key and a key pointing nowhere should mention the key, and the second also the path. The document field is static and is only set on success, so these cases must run before any test that loads a good document. For numbers, "1-4094" should raise DataConversionException with the value and expression in its text, and a lookup without a match should give 0.

@@ -13,6 +13,7 @@
 import com.cisco.vpnsc.dcpl.DCPLib;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +22,7 @@
 import org.jaxen.XPath;
 import org.jaxen.jdom.JDOMXPath;
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -32,7 +34,8 @@
 public class AttrQuery {
     /**
      * Loads the document from the property-named resource only when no document is loaded yet; a
-     * failure surfaces as the IOException thrown by setService.
+     * failure surfaces as the IOException thrown by setService, whose message tells an unset
+     * property, a missing resource and unreadable content apart.
      */
     public AttrQuery() throws Exception {
         if (serviceDoc == null) {
@@ -42,7 +45,8 @@
 
     /**
      * Parses serviceFile only when no document is loaded yet; if another constructor already
-     * loaded one, serviceFile is ignored and the existing document is queried.
+     * loaded one, serviceFile is ignored and the existing document is queried. A file that can't
+     * be read gives an IOException whose message carries the file name and the reason.
      */
     public AttrQuery(String serviceFile) throws Exception {
         if (serviceDoc == null) {
@@ -574,20 +578,39 @@
 
     /**
      * Reads the first node the expression selects as an Attribute; returns 0 when nothing matches,
-     * so a missing attribute and a stored zero look the same to the caller. JDOM's getIntValue
-     * throws when the value isn't an integer.
+     * so a missing attribute and a stored zero look the same to the caller. A value that isn't an
+     * integer gives a DataConversionException naming the attribute, its value and exprString.
      */
     public int getAttrValueInt(String exprString) throws Exception {
         Attribute serviceAttr = (Attribute) getObject(exprString);
-        return ((serviceAttr != null) ? serviceAttr.getIntValue() : 0);
-    }
-
-    /**
-     * Same lookup as getAttrValueInt, parsed as a long; 0 when nothing matches.
+        try {
+            return ((serviceAttr != null) ? serviceAttr.getIntValue() : 0);
+        } catch (DataConversionException expt) {
+            throw numberError(serviceAttr, exprString, "int");
+        }
+    }
+
+    /**
+     * Same lookup as getAttrValueInt, parsed as a long; 0 when nothing matches, and the same kind
+     * of error text when the value isn't a long.
      */
     public long getAttrValueLong(String exprString) throws Exception {
         Attribute serviceAttr = (Attribute) getObject(exprString);
-        return ((serviceAttr != null) ? serviceAttr.getLongValue() : 0);
+        try {
+            return ((serviceAttr != null) ? serviceAttr.getLongValue() : 0);
+        } catch (DataConversionException expt) {
+            throw numberError(serviceAttr, exprString, "long");
+        }
+    }
+
+    /**
+     * Words a failed number conversion. JDOM builds the final sentence from the two arguments: the
+     * construct that was converted and the type it should have had.
+     */
+    private DataConversionException numberError(Attribute attr, String exprString, String rangeName) {
+        return new DataConversionException(attr.getName() + "=\"" + attr.getValue() +
+                                           "\", selected by " + exprString + ",",
+                                           "whole number in the " + rangeName + " range");
     }
 
     /**
@@ -770,36 +793,65 @@
 
     /**
      * Resolves the resource path from the property and opens it with getResourceAsStream of the
-     * named class, so a path without a leading '/' is read relative to that class's package. Any
-     * exception while finding the class or parsing is rethrown as IOException whose message
-     * carries the path.
+     * named class, so a path without a leading '/' is read relative to that class's package. Each
+     * failure is an IOException with its own wording: property not set, class lookup failed,
+     * resource not found, or content not readable. All of them name the property, and all but the
+     * first carry the path.
      */
     private void setService() throws Exception {
-        String xmlServiceFile = DCPLib.getProperty(DPCL_COMP_NAME + IOS_SYNTAX_FILE_PROPERTY);
+        String propertyName = DPCL_COMP_NAME + IOS_SYNTAX_FILE_PROPERTY;
+        String resourcepath = DCPLib.getProperty(propertyName);
         SAXBuilder builder = new SAXBuilder();
-		String resourcepath = xmlServiceFile;
-
+        InputStream syntaxStream = null;
+
+        if (resourcepath == null) {
+            throw new IOException("No command syntax file is configured: property " +
+                                  propertyName + " is not set");
+        }
+
+        String fileText = "command syntax file " + resourcepath +
+                          " (property " + propertyName + ")";
         try {
             Class klass = Class.forName(
 					"com.cisco.vpnsc.prov.common.parser.INOMNetwork");
-            serviceDoc = builder.build(klass.getResourceAsStream(resourcepath));
+            syntaxStream = klass.getResourceAsStream(resourcepath);
         } catch (Exception expt) {
-            throw new IOException("Can't get service file name for " +
-                                  resourcepath + " due to " + expt);
+            throw syntaxFileError("Can't look up " + fileText, expt);
+        }
+
+        // getResourceAsStream reports a missing resource by returning null, not by throwing.
+        if (syntaxStream == null) {
+            throw new IOException("Can't find " + fileText + " on the classpath");
+        }
+
+        try {
+            serviceDoc = builder.build(syntaxStream);
+        } catch (Exception expt) {
+            throw syntaxFileError("Can't read " + fileText, expt);
         }
     }
 
     /**
      * SAXBuilder.build(String) treats the argument as a system identifier; on failure the
-     * IOException message carries only the file name.
+     * IOException message carries the file name and the reason.
      */
     private void setService(String dataFile) throws Exception {
         SAXBuilder builder = new SAXBuilder();
         try {
             serviceDoc = builder.build(dataFile);
         } catch (Exception expt) {
-            throw new IOException("Can't read file " + dataFile);
-        }
+            throw syntaxFileError("Can't read command syntax file " + dataFile, expt);
+        }
+    }
+
+    /**
+     * Joins the sentence and the underlying exception, e.g. "Can't read ...: " followed by the
+     * parser's own text, and keeps that exception as the cause.
+     */
+    private IOException syntaxFileError(String text, Exception cause) {
+        IOException error = new IOException(text + ": " + cause);
+        error.initCause(cause);
+        return (error);
     }
 
     /**
